Preparing a file segment today means setting its index, bytes and size in separate steps, and nothing in the class compares a segment with the 512 KB bound it publishes. Callers should be able to obtain a segment with all three values in one step, with a clear failure when the declared unencrypted size is negative or over the bound. Existing ways of filling a segment must keep working unchanged.

MAX_SEGMENT_SIZE is 512 * 1024, and its own comment admits that the class does not compare a segment against it. The bound is therefore only advice. The index has a convenience of its own: setSegmentIndex creates the FileSegmentPK when id is still null and then stores the index in it. Bytes and size are supplied separately, so each caller has to remember every step, and a forgotten one or an oversized chunk passes through here without a word.

What to measure needs care. Code that exports files stores an encrypted array in the segment but records the length of the clear data as its size, so the two numbers legitimately differ. If I compared the array length with the bound, a full chunk whose encrypted form is a little longer would be refused although it is correct. So the check belongs on the declared plain size, and the parameter names and the Javadoc have to say which number is which.

I prefer a static create method to a constructor with arguments. A JPA entity needs a no-argument constructor, and callers use new FileSegment() already, so a constructor with parameters would force me to declare the empty one as well. Putting the check into the setters is the other obvious route, but that would make calls that succeed today start throwing, and probably also affect code that only copies existing segments. The setters keep accepting what they accept now, and the comment on the constant has to say that only create enforces the bound.

Take index 3 with a declared size of 600000. With the separate setters that value is simply accepted, since nothing compares it with 524288. Through create it raises an IllegalArgumentException whose text names segment 3, the range 0 to 524288 and the offending 600000. A full chunk of 524288 clear bytes stored as 524304 encrypted bytes goes through create normally: the index lands in the key, the longer array becomes the segment, and the size is 524288. Zero is allowed too, because an empty file may well be stored as one empty segment, and I see no reason to forbid that here.

The owning file stays out of create, because MdmFile sets itself on a segment when the segment is put into its map through addFileSegment, and asking for it here would duplicate that. The index goes through setSegmentIndex, so the key is made in the same way as before. I leave the index and the array unchecked, since the published bound says nothing about them. A test should pin down that 0 and 524288 are accepted, that -1 and 524289 are refused, that an array longer than the bound passes with a valid plain size, and that the returned segment carries the given index, bytes and size.

@@ -28,8 +28,8 @@
 public class FileSegment implements Serializable {
     private static final long serialVersionUID = -5448401061366504916L;
     /**
-     * 512 * 1024 = 524,288 bytes, the size bound named for one segment's data; this class itself
-     * does not compare segment against it.
+     * 512 * 1024 = 524,288 bytes, the size bound named for one segment's data before encryption.
+     * Only create checks a size against it; the setters take any value.
      */
     public static final int MAX_SEGMENT_SIZE = 512 * 1024;
 
@@ -75,6 +75,29 @@
             id = new FileSegmentPK();
         }
         id.setSegmentIndex(segmentIndex);
+    }
+
+    /**
+     * Builds a segment with its index, bytes and size set together. Encrypted bytes may be longer
+     * than the data they stand for, so only plainSize is held against MAX_SEGMENT_SIZE, not the
+     * length of storedBytes. The owning file is not set here; MdmFile.addFileSegment does that.
+     *
+     * @param segmentIndex position of the segment within its file
+     * @param storedBytes the bytes as they go into the segment column, encrypted or not
+     * @param plainSize number of the file's bytes in this segment, counted before encryption
+     * @return a new segment that still needs its owning file before it is saved
+     * @throws IllegalArgumentException if plainSize is negative or above MAX_SEGMENT_SIZE
+     */
+    public static FileSegment create(Integer segmentIndex, byte[] storedBytes, long plainSize) {
+        if (plainSize < 0 || plainSize > MAX_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Size of segment " + segmentIndex
+                    + " must be between 0 and " + MAX_SEGMENT_SIZE + " bytes, but is " + plainSize);
+        }
+        FileSegment fileSegment = new FileSegment();
+        fileSegment.setSegmentIndex(segmentIndex);
+        fileSegment.setSegment(storedBytes);
+        fileSegment.setSegmentSize(plainSize);
+        return fileSegment;
     }
 
 
